Every test run with this runner gets a device that is online on a validated Wi‑Fi network. That suits the tests that expect queued work to run, but no test can check what the app does without a connection: whether work held by WorkManager's CONNECTED constraint stays waiting instead of running, or how the SDK behaves when it cannot reach the network. Tests need a way to say, for one test or for a whole test class, that the device is offline. All tests that do not ask for this must keep today's online device.

Today the runner's lifecycle, `Device.beforeTest`, does two things before each test. It names the application's process after its package. It then shapes the `ConnectivityManager` shadow into an online device. The active network info is built with `DetailedState.CONNECTED` and `State.CONNECTED` on `TYPE_WIFI`. The capabilities of the active network get `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The `Method` it receives is never looked at, so every test gets exactly the same online device. No test can tell the runner it wants anything else, and a test that changes the shadow itself would have to repeat these shadow calls, where the two could drift apart.

What is missing is a simple opt-out that a test states where it is declared. The natural form is an annotation, `Offline`, that a test method or a whole test class can carry. `beforeTest` already receives the test method, so it can read the annotation from the method and from the method's declaring class. The annotation lives next to the lifecycle that reads it, as a nested public type of the runner. Test classes already name the runner in `@RunWith(AppTestRunner.class)`, so `@AppTestRunner.Offline` sits naturally beside that. It needs `RUNTIME` retention, because it is read by reflection, and targets `METHOD` and `TYPE`. That means importing the four `java.lang.annotation` types.

I considered other ways. A static flag on the runner would leak from one test to the next. A Robolectric `@Config` qualifier says nothing about connectivity. A second runner class would double the manifest and provider setup in `beforeTest(Sandbox, ...)`. The annotation keeps one runner and one place where connectivity is decided.

For an offline test, the shadow still gets a network info, but built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The capabilities object is still installed for the active network, but it stays empty: no INTERNET and no VALIDATED. Both signals WorkManager checks then agree that there is no usable network. The alternative of passing a null network info is riskier, because `getActiveNetwork()` is then used to key the capabilities and probably returns nothing useful. Keeping the same call shape, with only the states and capabilities switched, avoids that. The `isAvailable` argument stays `true`, as a Wi‑Fi radio that is present but not connected would report.

Here are two examples. A test method with no annotation, in a class with none, reads `isOffline` as false. The shadow gets CONNECTED/CONNECTED info and capabilities with INTERNET and VALIDATED, exactly as it does today. A method annotated `@Offline`, or any method of a class annotated `@Offline`, gets DISCONNECTED/DISCONNECTED info and an empty capabilities set. `connectivity.getActiveNetworkInfo().isConnected()` then answers false where it answers true today. The process name is set the same way in both cases, and `super.beforeTest(method)` is still called last.

There is one edge case. The class check uses `method.getDeclaringClass()`, so an `@Offline` on a test class does not reach test methods it inherits from an unannotated superclass. Those run online. This is the literal reading of where the test is declared, and I describe it in the annotation's comment rather than walk the hierarchy. The annotation and the test class are both loaded inside the sandbox, so the lookup should find the same `Offline` type. This is probably so, but a first offline test will show it. The comments that promise an always-online device must change. The `Device` Javadoc now says the device is online unless the test or its class is marked offline, and the runner's class comment points to the new annotation.

A test should pin down both sides. An unannotated test in the existing suite should still see a connected active network with a validated capability. A method marked `@AppTestRunner.Offline` should see `isConnected()` false and no VALIDATED capability. Enqueued work with a CONNECTED constraint should stay enqueued there. A class-level annotation should give the same result for each of its methods.

@@ -7,6 +7,10 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -24,6 +28,7 @@
  * The host's part: as Android does, installs the manifest's content providers (Firebase's and
  * Facebook's init providers) before Application.onCreate. Robolectric does so only when told.
  * It also gives the app what a device has and Robolectric leaves out (see {@link Device}).
+ * A test or test class marked {@link Offline} runs on a device without a usable network.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -44,23 +49,46 @@
     }
 
     /**
+     * Puts the device offline for one test, or for every test a class declares: the active network
+     * is disconnected and has no capabilities, so work held by WorkManager's CONNECTED constraint
+     * stays waiting.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {
+    }
+
+    /**
      * Once the application is up: its process is named after its package, as Android's package
      * parser names it (WorkManager runs work only in the app's own process), and the device is
-     * online on a validated network (WorkManager's CONNECTED constraint).
+     * online on a validated network (WorkManager's CONNECTED constraint), unless the test or the
+     * class declaring it is marked {@link Offline}: then its network is disconnected, with no
+     * capabilities.
      */
     public static class Device extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
             Application app = RuntimeEnvironment.getApplication();
             app.getApplicationInfo().processName = app.getPackageName();
+            boolean online = !isOffline(method);
             ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            NetworkInfo.DetailedState detailedState = online ? NetworkInfo.DetailedState.CONNECTED
+                    : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                    ConnectivityManager.TYPE_WIFI, 0, true, state));
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (online) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
             super.beforeTest(method);
         }
+
+        private static boolean isOffline(Method method) {
+            return method.isAnnotationPresent(Offline.class)
+                    || method.getDeclaringClass().isAnnotationPresent(Offline.class);
+        }
     }
 }
